The order screen keeps each cart line as text: quantity and offer price are stored as strings, and the class comment itself says they must be parsed before a row total can be computed. Nothing here does that parsing, so every screen that shows a line total or a cart total has to repeat it, with its own rounding and its own handling of bad values. The product tax can be set but never read back. Product rows should be able to give their quantity, offer price, line total and cart total directly, with consistent rounding and clear failures for missing or malformed values, and the stored tax should be readable.

Today the class is a bag of string fields with plain accessors. For the product-row role, quantity and offer price are kept as text, exactly as they come out of the local cart table: the order screen fills them from cursor columns 7 and 8. The field comment admits the gap outright, saying that quantity and offer price must be parsed before a row total can be computed. The class gives no help with that, so whoever builds an order summary probably writes its own Integer.parseInt and Double.parseDouble somewhere, and every such copy decides on its own about rounding and about what a blank or odd value means.

There is a second, smaller hole in the same role. setProduct_tax exists, but there is no getProduct_tax, so a tax value written into a row can never be read back out of the object. That belongs to the same job: a product row that cannot report what it was given is only half a product row.

What I want is for a product row to price itself. It should give its quantity as a whole number, its offer price as an exact decimal, and its line total, and there should be one way to total a list of rows, since the order screen holds the cart as an ArrayList of these objects. I also want the missing tax getter, with the tax staying text, because nothing in this class defines whether that value is a rate or an amount and I do not want to guess.

For money I use BigDecimal rather than double. Binary floating point cannot represent prices such as 49.99 exactly, and adding up several of them in double drifts in the last place, which then shows up on screen. BigDecimal parses "49.99" exactly, multiplying by a quantity stays exact, and I round once, at the line total, to two places with RoundingMode.HALF_UP. The cart total then adds already-rounded line totals, so it always equals the sum of the figures shown per line. That needs imports of java.math.BigDecimal, java.math.RoundingMode and java.util.List.

I name the new methods quantityValue, offerPriceValue and rowTotal, plus a static cartTotal, without the get prefix on purpose. The class is used in three roles, and a city or store entry has no quantity or price. If anything reflects over getters, a getRowTotal would be treated as a bean property and would throw on every city entry. Gson-style serialisation probably works from the fields, but I would rather not depend on that; keeping the computed values out of the getter namespace makes them invisible to any getter-based mapping and leaves the existing getters and setters exactly as they are.

All parsing goes through one private static helper, parseAmount, which takes the raw text and the field name. A null or blank value throws IllegalStateException saying the field is not set and the entry is not a product row, because that is almost always a city or store object read in the wrong role. Text that BigDecimal cannot parse throws IllegalStateException naming the field and the bad value, with the NumberFormatException as its cause. A negative value is rejected too, since neither a negative quantity nor a negative offer price makes sense on a cart line. The value is trimmed first, so a stray space from the database does not break a row.

I also consider returning zero for a missing or bad value instead of throwing. That would make a broken row quietly cost nothing and hide the mistake inside the cart total, which is worse than a clear failure on an order screen. Throwing also matches the class comment's warning that a reader must know which role an object was built for.

Quantity is parsed through the same helper and then narrowed with intValueExact. That accepts "2" and also "2.0", which a numeric column can come back as, since its fractional part is zero. It rejects "2.5", and it rejects a value too large for an int, both by ArithmeticException, which I wrap in IllegalStateException saying the quantity is not a whole number. Either way the caller gets one exception type for a bad row.

rowTotal multiplies offerPriceValue by BigDecimal.valueOf(quantityValue()) and sets the scale to two with HALF_UP. cartTotal starts from BigDecimal.ZERO at scale two and adds each row's rowTotal, so an empty list gives 0.00 rather than a plain 0 with no decimals. I do not add a null check on the list; a caller that has no cart passes an empty list, and a null list failing is the honest outcome.

Two examples. A row with product_quantity "3" and offer_price "49.99" today gives only the two strings back; afterwards quantityValue is 3, offerPriceValue is 49.99, and rowTotal is 149.97. A row with quantity "2" and price "120" gives 240.00 from rowTotal, and a cart holding both rows gives 389.97 from cartTotal. A price of "10.005" with quantity "1" rounds half up to 10.01.

The failure cases are just as concrete. A store entry built by the delivery-city screen has no offer_price, so calling rowTotal on it throws IllegalStateException with "offer_price is not set; this entry is not a product row". A row whose quantity is "2.5" throws saying product_quantity is not a whole number: 2.5. A price of "abc" throws saying offer_price is not a number: abc. Nothing that exists today throws any of these, because none of it is called yet.

Besides the new methods, two comments become stale. The product-row field comment says quantity and offer price must be parsed before a row total can be computed; I rewrite it to say that quantityValue, offerPriceValue and rowTotal do the parsing and fail on an entry that does not carry them as non-negative numbers. The file header gains a sentence saying that product rows can be priced and totalled. The getProduct_tax getter goes next to its setter. Every existing setter and getter keeps its name, signature and behaviour, so the city, store and cart code that fills these objects still compiles and gets the same values.

A test should pin down the exact totals above, including the scale of two on the results and the HALF_UP rounding for "10.005". It should check that "2.0" is accepted as quantity 2 while "2.5" and "-1" are rejected, that a blank or whitespace-only price fails with the not-a-product-row message, that a city-role object fails on rowTotal, that getProduct_tax returns what setProduct_tax stored, and that cartTotal of an empty list is 0.00.

@@ -2,9 +2,14 @@
  * Holds one today-deal entry as plain strings through setters and getters. The same class plays
  * three roles: a delivery city, a store of that city, or a product row of the today-deal cart.
  * Each role fills only its own fields and leaves the others null. A reader must know which role an
- * object was built for before reading it.
+ * object was built for before reading it. Product rows can also be priced: quantity and offer
+ * price are parsed on demand, and a single row or a whole cart can be totalled.
  */
 package com.rentenix.shopsave.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /** A today-deal entry: a delivery city, a store of that city, or a product row of the today-deal cart. */
 public class Todaydeal_pojo {
@@ -15,8 +20,9 @@
     private String product_size;
     private String product_color;
     /**
-     * Product-row fields: size, colour, quantity and offer price, each kept as text. Quantity and
-     * offer price must be parsed before a row total can be computed.
+     * Product-row fields: size, colour, quantity and offer price, each kept as text. quantityValue,
+     * offerPriceValue and rowTotal parse quantity and offer price on demand and fail on an entry
+     * that does not carry them as non-negative numbers.
      */
     private String product_quantity;
     private String offer_price;
@@ -57,6 +63,10 @@
         this.image = image;
     }
 
+    public String getProduct_tax() {
+        return product_tax;
+    }
+
     public void setProduct_tax(String product_tax) {
         this.product_tax = product_tax;
     }
@@ -93,6 +103,40 @@
         this.offer_price = offer_price;
     }
 
+    /**
+     * The product row's quantity as a whole number. Accepts text such as "2" or "2.0".
+     *
+     * @throws IllegalStateException if the quantity is missing, not a number, negative or not whole
+     */
+    public int quantityValue() {
+        BigDecimal quantity = parseAmount(product_quantity, "product_quantity");
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("product_quantity is not a whole number: " + product_quantity, e);
+        }
+    }
+
+    /**
+     * The product row's offer price as an exact decimal.
+     *
+     * @throws IllegalStateException if the offer price is missing, not a number or negative
+     */
+    public BigDecimal offerPriceValue() {
+        return parseAmount(offer_price, "offer_price");
+    }
+
+    /**
+     * Offer price times quantity, rounded half up to two decimal places.
+     *
+     * @throws IllegalStateException if this entry is not a valid product row
+     */
+    public BigDecimal rowTotal() {
+        return offerPriceValue()
+                .multiply(BigDecimal.valueOf(quantityValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -132,4 +176,33 @@
     public void setStore_adress(String store_adress) {
         this.store_adress = store_adress;
     }
+
+    /**
+     * Sum of the row totals of the given product rows, at two decimal places; 0.00 for no rows.
+     *
+     * @throws IllegalStateException if any entry is not a valid product row
+     */
+    public static BigDecimal cartTotal(List<Todaydeal_pojo> rows) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (Todaydeal_pojo row : rows) {
+            total = total.add(row.rowTotal());
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set; this entry is not a product row");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(field + " is negative: " + value);
+        }
+        return amount;
+    }
 }
